The video step loses the user's work when the system recreates the screen. If the app is killed or its activity is destroyed while the camera is recording, the video comes back to a step that no longer knows where it was saved, so the recording is lost. If the device is rotated while the source chooser is open, tapping gallery or camera in the restored chooser can do nothing. A recorded video should still be attached to the ad after recreation, and the restored chooser should keep working. Behaviour without recreation must stay the same.

The video step starts two kinds of work that can outlive the fragment instance that began them: a capture in the camera app, and a choice in MediaSourceChooserFragment. Both are wired up in a way that can fail to finish correctly if something is recreated in between. I want each to end in the same place whether or not the system has rebuilt the fragment meanwhile.

The capture is the more serious case. checkPermission receives a videoUri and passes it to captureVideoLauncher.launch, and after that the fragment forgets it. The CaptureVideo contract reports only a Boolean, so the callback sends VideoFromCameraSelected, which carries no Uri. That event makes sense only to the view model that supplied the Uri in the first place.

That view model does not necessarily survive. It is built by factory.create(nextStepInfo), and nextStepInfo comes from the fragment arguments, so nothing about a capture in progress goes into a new instance. Recording video is also a likely moment for a background process to be killed, because the camera app needs a lot of memory. The activity result registry still delivers the result to the recreated fragment, but the new view model is then told that a camera video is ready without knowing which one. What it does with that event has to be checked, but it probably has nothing to attach.

The chooser fails more quietly. showMediaSourcePicker sets a lambda on the chooser and shows it through childFragmentManager. The child fragment manager restores the chooser after a rotation, but as a new instance, and a lambda cannot be written to saved state. Unless the chooser has some way of its own to find its host again, the restored one has no listener, and a tap on either source reaches nobody.

For the capture, the fragment has to remember the Uri in saved state and also know whether the view model receiving the result is the one that supplied it. The Uri alone is not enough, because after a plain rotation the view model is still alive and should receive VideoFromCameraSelected exactly as it does today. I put both facts into a small ViewModel, PendingVideoCapture: the Uri goes into its SavedStateHandle, and an in-memory startedHere flag is set by start. It is scoped to the same fragment as viewModel, so the two are retained together and cleared together, which is exactly what the flag has to track.

I considered always sending VideoSelected with the Uri and dropping the distinction. That would be shorter, but it would change the event for every normal recording, and the view model may well treat camera videos differently from picked ones. I also considered comparing a per-process token stored in onSaveInstanceState. That misses the case where the activity is destroyed in the background while the process lives on, because the view model is cleared there too although the token still matches.

When the flag shows that the original view model is gone, I send VideoSelected with the restored Uri. That event already exists and carries a Uri, so the replacement view model needs no new kind of input. The remaining assumption is that it accepts a Uri that points to the app's own capture file. It probably does, since it only receives a Uri either way, but this should be checked. It should also be checked that the view model does not delete its capture file when it is cleared.

Take a capture into a Uri ending in clip7.mp4, with the process killed while the camera is open and a result of true. At present the callback sends VideoFromCameraSelected to a fresh view model, and clip7.mp4 is mentioned nowhere. With the new callback, PendingVideoCapture is recreated with startedHere false and the Uri in its handle, so finish returns that Uri and the fragment sends VideoSelected with clip7.mp4.

Now take the same capture with only a rotation in between. PendingVideoCapture is retained, startedHere is still true, and finish returns null, so the callback sends VideoFromCameraSelected as it does now. A result of false sends nothing in either case, which also matches the present behaviour. The callback still calls finish before it looks at the result, so that a cancelled capture clears its Uri and cannot be mistaken for a later one.

The order around the launch matters. start has to run before captureVideoLauncher.launch, so that the Uri is already in the handle when the fragment is stopped and its state is saved. If the recreated fragment is itself destroyed before the result arrives, the Uri stays in saved state and the flag is still false, so the outcome is the same. If the handle holds no Uri at all, finish returns null and the callback falls back to VideoFromCameraSelected, so the worst case is no worse than today.

For the chooser, I move the listener into attachSourceListener and call it from two places: showMediaSourcePicker for a new chooser, and onCreate for any chooser that childFragmentManager has restored. super.onCreate restores the child fragments, so the lookup has to come after that call, and it finishes before the user can touch the dialog. Closing the chooser on recreation would also avoid a dead dialog, but it would throw away a step the user had already taken. The fragment result API would be the cleaner contract, but it needs a change inside the chooser, which is outside this fragment.

The choice of source keeps its meaning. GALLERY still launches the picker with VideoOnly, CAMERA still reports CameraSourceSelected, and any other item is still ignored. On first creation there are no child fragments, so the loop in onCreate does nothing. No launcher is added or reordered either, which matters because fragment launchers get their keys from registration order and a pending result has to find the same launcher again.

Other code should not need to change. The factory is still injected into the fragment by the generated members injector, and PendingVideoCapture needs no injection because the default fragment factory can construct a ViewModel that takes a single SavedStateHandle. The class has to be internal rather than private, since that factory creates it by reflection from another package. The one new import is SavedStateHandle, from the lifecycle library already in use here.

Tests on PendingVideoCapture can cover most of this without a device. start followed by finish on one instance should return null, and a second instance built on a handle that already holds the Uri should return it once and then null. A fragment test should recreate the activity with the chooser open and check that selecting the camera still sends CameraSourceSelected. Another should deliver true after the view models have been lost and expect VideoSelected with the original Uri, and should deliver false and expect no event.

@@ -6,6 +6,10 @@
  * camera-permission check, to video capture into a Uri supplied by the view model. If camera
  * access is denied, a rationale dialog can open app settings, and the permission is checked again
  * on return.
+ *
+ * A running capture and an open source chooser both outlive a recreation of this fragment. The Uri
+ * of the capture is kept in saved state, so that a recorded video still reaches a view model
+ * created after the old one was lost, and a restored chooser gets its listener back in onCreate.
  */
 package com.syverix.postad.internal.flows.video
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +62,21 @@
                 return factory.create(nextStepInfo) as VM
             }
         }
+    }
+
+    /**
+     * Scoped like viewModel, so both survive a configuration change together and are lost together
+     * when the system destroys the activity or the process.
+     */
+    private val pendingCapture by viewModels<PendingVideoCapture>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A chooser restored by childFragmentManager is a new instance without its listener, so
+        // the listener is attached again before the chooser can be used.
+        childFragmentManager.fragments
+            .filterIsInstance<MediaSourceChooserFragment>()
+            .forEach { attachSourceListener(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,8 +108,16 @@
         uri?.let { viewModel.processUIEvent(UploadVideoEvent.VideoSelected(it)) }
     }
     private val captureVideoLauncher =
-        registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
-            if (it) viewModel.processUIEvent(UploadVideoEvent.VideoFromCameraSelected)
+        registerForActivityResult(ActivityResultContracts.CaptureVideo()) { isRecorded ->
+            // Finished for a cancelled capture too, so its Uri cannot be taken for a later one.
+            val restoredUri = pendingCapture.finish()
+            when {
+                !isRecorded -> Unit
+                // The view model that supplied the Uri is gone, so its replacement is given the
+                // recorded video in the same way as one picked from the gallery.
+                restoredUri != null -> viewModel.processUIEvent(UploadVideoEvent.VideoSelected(restoredUri))
+                else -> viewModel.processUIEvent(UploadVideoEvent.VideoFromCameraSelected)
+            }
         }
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Nothing is sent if the user returns from settings without granting the camera
@@ -122,7 +150,12 @@
         // settings dialog is shown instead of a request. Otherwise the permission is requested,
         // and a grant is reported back as CameraPermissionGranted.
         when {
-            isPermissionGranted(Manifest.permission.CAMERA) -> captureVideoLauncher.launch(videoUri)
+            isPermissionGranted(Manifest.permission.CAMERA) -> {
+                // Remembered before the launch, so the Uri is part of the state saved while the
+                // camera app is in front.
+                pendingCapture.start(videoUri)
+                captureVideoLauncher.launch(videoUri)
+            }
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> openAppSettings()
             else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -136,7 +169,17 @@
 
     private fun showMediaSourcePicker(sources: List<MediaSource>) {
         val mediaSourceChooserFragment = MediaSourceChooserFragment.newInstance(sources)
-        mediaSourceChooserFragment.setOnSourceSelectListener { source ->
+        attachSourceListener(mediaSourceChooserFragment)
+        // Shown through childFragmentManager, so the chooser belongs to this fragment and is
+        // restored together with it.
+        mediaSourceChooserFragment.show(childFragmentManager)
+    }
+
+    /**
+     * Used for a new chooser and for a restored one, so both react to a choice in the same way.
+     */
+    private fun attachSourceListener(chooser: MediaSourceChooserFragment) {
+        chooser.setOnSourceSelectListener { source ->
             when (source.source) {
                 SourceItem.GALLERY ->
                     systemGalleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
@@ -148,7 +191,35 @@
                 else -> Unit
             }
         }
-        // Shown through childFragmentManager, so the chooser belongs to this fragment.
-        mediaSourceChooserFragment.show(childFragmentManager)
     }
 }
+
+/**
+ * Remembers the Uri of a running video capture. The Uri is kept in saved state, while startedHere
+ * lives only in memory. Together they tell whether the view model that supplied the Uri is still
+ * the one that receives the result. The class is not private because the default factory creates
+ * it by reflection.
+ */
+internal class PendingVideoCapture(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    private var startedHere = false
+
+    fun start(videoUri: Uri) {
+        startedHere = true
+        savedStateHandle[KEY_VIDEO_URI] = videoUri
+    }
+
+    /**
+     * Forgets the capture and returns its Uri only if it was started before this instance was
+     * created. Otherwise returns null, because the view model then still knows the Uri itself.
+     */
+    fun finish(): Uri? {
+        val videoUri = savedStateHandle.remove<Uri>(KEY_VIDEO_URI)
+        val isRestored = !startedHere
+        startedHere = false
+        return videoUri.takeIf { isRestored }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URI = "pending_video_uri"
+    }
+}
